Tapping a game row's card always opens the game detail screen, and the host has no way to react to the tap. Screens that show these rows should be able to handle card taps themselves, with the tapped game and row position, and keep the current detail screen as the default.

Today onClick checks whether the view is cardView and then unconditionally starts GameDetail2Activity with gameBean.getGame_id(). The row also stores a position through setPosition, but nothing in the row except getPosition ever uses it. A screen that hosts these rows therefore cannot log which row was tapped, send the user somewhere else, or suppress navigation. Its only options would be to subclass the row or to reach into a private child view.

I want a small callback interface that the host can register on the row. When a listener is registered, a card tap goes to it with the current gameBean and the stored position, and the detail screen is not started. When no listener is registered, the existing startActivity call runs unchanged. I prefer this to putting a listener on the row itself, because cardView consumes its own clicks, so a listener on the outer RelativeLayout would probably never fire for card taps. Passing the position is the natural use of a value the row already keeps. Hosts such as Home2Fragment already create these rows and talk to them directly, so registering one more thing on each row fits how they are used.

The default stays null, so every current caller behaves exactly as before. Passing null to the setter brings back the default navigation. The header comment says a card tap always opens GameDetail2Activity, which will no longer be true, so I have to reword it. The inline comment in onClick stays accurate because only the card still reacts. A test should register a listener, set position 3, click the card, and check that the listener gets the bound bean with position 3 and that no activity was started. A second test without a listener should still find an intent for GameDetail2Activity.

As an example, take a row with position 3 and a listener registered. Now a tap starts the detail activity and the host is never told. With the change, the tap calls onCardClick(bean, 3) and nothing is started. With no listener registered, both before and after, the tap starts the detail screen for the bean's game id.

@@ -3,7 +3,8 @@
  * name, description, tags, discount label and download progress from a GameBean. It registers
  * itself as the embedded download button's DownloadListener2, so every progress or state callback
  * rebinds the row. Unlike DownloadItemView, it shows the game description in the category field,
- * has no size text or H5 button, and a card tap always opens GameDetail2Activity. setGameBean must
+ * has no size text or H5 button, and a card tap opens GameDetail2Activity unless a card click
+ * listener is registered, which then receives the bean and the row position instead. setGameBean must
  * come before any callback or click, and unregisterButton should be called when the row is
  * discarded.
  */
@@ -198,10 +199,30 @@
         this.position = position;
     }
 
+    /**
+     * Receives card taps in place of the default detail screen navigation.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(GameBean gameBean, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * A null listener restores the default behaviour of opening GameDetail2Activity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the card reacts, and web games get no separate detail screen here.
         if (v == cardView) {
+            if (onCardClickListener != null) {
+                onCardClickListener.onCardClick(gameBean, position);
+                return;
+            }
             getContext().startActivity(GameDetail2Activity.createIntent(getContext(), gameBean.getGame_id()));
         }
     }
